The notification centre tests barely show that acting on one row leaves the other notification alone. The read mark is checked only when the store holds a single notification. Deletion is checked only under the read filter, and without looking at which notification survives. The cancelled order's wording is only ever asserted to be absent, so those checks could pass on a text the list never displays. Please cover opening and deleting one of two rows in the unfiltered list, and a swipe that is taken back, checking both the screen and the store. Keep every existing check.

The present tests check that an action on a notification happens, but they say little about what happens to the other notification. For a list whose rows can be opened and swiped away, hitting the wrong record is the mistake that matters most, so that is the gap I want to close.

The read mark shows this first. The first test clicks the row at position 0, waits for `orderDetailsFragment`, and asserts that `user.notifications[0]` is viewed. It works with one order's notification, so an app that marked every notification as viewed would pass just as well as one that marked only the opened one. The test also never looks at the mark before the click, so marking on display would pass too.

Deletion has a similar hole. Under the filter, the test waits until the store holds one notification and "Заказ принят" has left the list, and then checks that "отменён" did not come back. If the app removed the right row on screen but sent the backend the other notification's identity, the size would still be 1 and both text checks would still hold. Only the surviving record itself can tell the two cases apart.

The third weakness is in the wording checks. The filter test and the deletion test both require that no text contains "отменён", while the setup waits only for `list.childCount == 2`. Suppose the cancellation row read "Заказ отменен", without the "ё". With a broken filter that left both rows on screen, the condition would be "some text has Заказ принят", which is true, and "no text has отменён", which is also true, so the test would pass. A negative check needs a positive one before it.

I therefore want the shared start to wait for both texts as well as for two children. With the same "Заказ отменен" row, the new condition sees two children and "Заказ принят" but never "отменён", so the wait does not succeed and the assertion around it fails before any filtering starts. That puts the failure where the wrong assumption is.

The setup in `filteredToTheReadOne` does two jobs now: it prepares the store and opens the centre, and then it applies the filter. The new cases need only the first job, so I split it into `bothRows`, which returns the unfiltered list, and let `filteredToTheReadOne` continue from there. Copying the cancel, open and wait lines into each test would be the alternative, but then the wording check would have to be repeated as well.

`bothRows` takes `orderViewed` because the starting mark differs between cases. The filter needs the order's own notification to be read. The opening test needs both unread, since a mark that is already there would prove nothing. The mark has to be put in the store before the centre opens, as it is today, so it belongs inside the helper and cannot be left to the caller afterwards. I make the argument required, so that each test states its start.

The index needs care. The present setup marks `user.notifications[1]` and its comment expects the remaining row to read "Заказ принят", so with two notifications the order's own one is at index 1 and the cancellation is at index 0. I rely on that order for the store checks. I do not want to assume that the screen uses the same order, so the new cases find their row by its text. `findViewsWithText` and `findContainingItemView` from the platform and the RecyclerView library are enough for this, and I avoid depending on which receivers `texts` accepts beyond the list.

For opening, the new case starts with both unread and clicks the "Заказ принят" row. The expected store afterwards is index 1 viewed and index 0 not viewed. If the app marked everything, index 0 would be viewed too and the last assertion would fail, whereas the single-notification test cannot notice that. I await the mark at index 1, because the request that sets it may finish after the navigation does.

For deletion without a filter, I swipe the cancellation row away while the order's notification is marked viewed. The mark then serves as a label: after the swipe the store must hold one notification and it must be the viewed one, and the list must still show "Заказ принят". In the filtered case the labels are the other way round, so there the survivor must not be viewed. If the wrong record were deleted under the filter, the present lines would accept a size of 1, while the new check would find a viewed survivor and fail.

The filter test also gains a look at the store. Filtering should only hide the unread notification, so the store must still hold two and index 0 must still be unread. This costs little and it makes the header's statement that each test checks both the list and the store true for this test as well.

A swipe that is taken back is the remaining gesture worth pinning down. `swipeLeft` always goes from 0.9 to 0.05 of the width, so nothing shows that the row survives when the finger returns. I turn its body into `drag`, which takes the fractions as arguments, and keep `swipeLeft` as a call with the same six fractions. Its gesture stays the same: down at 0.9, moves through 0.8, 0.6, 0.4, 0.2 and 0.05, and up at 0.05.

The path for the new gesture is 0.9, 0.6, 0.4, 0.6, 0.8 and 0.9. I deliberately do not use a short leftward drag released early. Swipe handling usually treats a fast release as a fling, and with moves one frame apart even a short drag is probably fast enough to count as a deletion. Ending at the starting point while moving right leaves neither distance nor leftward speed, so the expected result is clear.

Showing that nothing happened needs some time to pass, because an assertion made right after the finger lifts could run ahead of a deletion. I let 30 frames go by and then check that the store still holds two notifications, that both texts are on screen, and that the destination is still `notificationFragment`, so the gesture was not taken for a click either. The frame count is a judgement and not a guarantee: a very slow deletion request could still slip past it, but the row vanishing from the list would probably be caught. The header comment also has to change, since it describes the helpers and says that `swipeLeft` itself feeds the touch events.

@@ -1,10 +1,11 @@
 /*
  * Signs in a user kept in the stub backend's store, sets up its notifications and profile directly
  * there, then drives the notification centre, its filter and its settings. Each test checks both
- * the on-screen list and the store afterwards. filteredToTheReadOne builds the common start for
- * two tests: two notifications, one marked read, with the list filtered to read ones. swipeLeft
- * feeds raw touch events so the list's own swipe handling runs, and it calls nextFrame between
- * moves so each step is processed.
+ * the on-screen list and the store afterwards. bothRows builds the common start for the tests with
+ * two notifications, and filteredToTheReadOne goes on from it with the list filtered to read ones.
+ * rowWith finds a row by its text, so no test relies on the order of the rows. drag feeds raw touch
+ * events so the list's own swipe handling runs, and it calls nextFrame between moves so each step
+ * is processed; swipeLeft is the drag that deletes a row.
  */
 package ru.dratevik.app.other.notification
 
@@ -39,24 +40,41 @@
         open(R.id.action_navigationOther_to_notificationFragment)
         val list = view<RecyclerView>(R.id.notificationsRecyclerView)!!
         assertTrue(awaitUntil { list.texts().any { it.contains("Заказ принят") } })
+        // being listed alone does not mark it viewed
+        assertTrue(user.notifications[0].get("viewed") != true)
         // an order's notification opens the order and is marked viewed in the backend
         list.getChildAt(0).performClick()
         assertTrue(awaitUntil { nav.currentDestination?.id == R.id.orderDetailsFragment })
         assertTrue(user.notifications[0].get("viewed") == true)
     }
 
+    /** The unfiltered list with an order's notification, viewed if [orderViewed], and its cancellation's unread one. */
+    private fun bothRows(user: BackendStore.User, orderViewed: Boolean): RecyclerView {
+        // Cancelling the order adds a second notification. The store keeps it at index 0 and the
+        // order's own one, which reads "Заказ принят", at index 1.
+        server.store.cancelOrder(user, order(user)["id"] as String, false)
+        if (orderViewed) user.notifications[1].put("viewed", true)
+        open(R.id.action_navigationOther_to_notificationFragment)
+        val list = view<RecyclerView>(R.id.notificationsRecyclerView)!!
+        // Both texts are awaited, so that a later check for a text being gone means something.
+        assertTrue(awaitUntil { list.childCount == 2 && list.shows("Заказ принят") && list.shows("отменён") })
+        return list
+    }
+
+    private fun RecyclerView.shows(text: String) = texts().any { it.contains(text) }
+
+    /** The row that reads [text], wherever the list puts it. */
+    private fun RecyclerView.rowWith(text: String): View {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return findContainingItemView(found.first())!!
+    }
+
     /** An order's read notification and its cancellation's unread one, with the list filtered to the read ones. */
     private fun filteredToTheReadOne(user: BackendStore.User): RecyclerView {
-        // Cancelling the order adds a second notification. The second stored one is then marked
-        // viewed straight in the store, and the callers expect the row left after filtering to
-        // read "Заказ принят".
-        server.store.cancelOrder(user, order(user)["id"] as String, false)
-        user.notifications[1].put("viewed", true)
-        open(R.id.action_navigationOther_to_notificationFragment)
-        val list = view<RecyclerView>(R.id.notificationsRecyclerView)!!
         // Both rows must be on screen before filtering, so the filter's effect shows as a change
         // from two rows.
-        assertTrue(awaitUntil { list.childCount == 2 })
+        bothRows(user, orderViewed = true)
         shadowOf(activity).clickMenuItem(R.id.menu_filter)
         assertTrue(awaitUntil { nav.currentDestination?.id == R.id.notificationFiltersFragment && screen?.view != null })
         // Ticking the viewed box and applying limits the list to read notifications.
@@ -70,35 +88,76 @@
 
     @Test
     fun filterShowsOnlyTheReadNotifications() {
-        val filtered = filteredToTheReadOne(signIn())
-        assertTrue(awaitUntil { filtered.texts().let { it.any { t -> t.contains("Заказ принят") } && it.none { t -> t.contains("отменён") } } })
+        val user = signIn()
+        val filtered = filteredToTheReadOne(user)
+        assertTrue(awaitUntil { filtered.shows("Заказ принят") && !filtered.shows("отменён") })
+        // the unread one is only hidden: the store still holds it, unread
+        assertEquals(2, user.notifications.size)
+        assertTrue(user.notifications[0].get("viewed") != true)
+    }
+
+    @Test
+    fun openingARowMarksOnlyItsOwnNotificationViewed() {
+        val user = signIn()
+        bothRows(user, orderViewed = false).rowWith("Заказ принят").performClick()
+        assertTrue(awaitUntil { nav.currentDestination?.id == R.id.orderDetailsFragment })
+        assertTrue(awaitUntil { user.notifications[1].get("viewed") == true })
+        assertTrue(user.notifications[0].get("viewed") != true)
     }
 
     @Test
     fun deletingARowUnderTheFilterKeepsTheRowsItHidesHidden() {
         val user = signIn()
         val list = filteredToTheReadOne(user)
-        assertTrue(awaitUntil { list.texts().let { it.any { t -> t.contains("Заказ принят") } && it.none { t -> t.contains("отменён") } } })
+        assertTrue(awaitUntil { list.shows("Заказ принят") && !list.shows("отменён") })
         // the read row is swiped away to the left: deleted in the backend and from the list
         list.swipeLeft(list.getChildAt(0))
         // Waits until the store holds one notification and the row has left the list. The next
         // line checks that the hidden unread row did not come back.
         assertTrue(awaitUntil { user.notifications.size == 1 && list.texts().none { it.contains("Заказ принят") } })
         assertTrue(list.texts().toString(), list.texts().none { it.contains("отменён") })
+        // the one left in the store is the hidden unread one
+        assertTrue(user.notifications[0].get("viewed") != true)
     }
 
-    /** A finger drawn over [row] from its right end nearly to the list's left edge, frame by frame. */
-    private fun RecyclerView.swipeLeft(row: View) {
+    @Test
+    fun deletingARowOfTheWholeListKeepsTheOther() {
+        val user = signIn()
+        val list = bothRows(user, orderViewed = true)
+        list.swipeLeft(list.rowWith("отменён"))
+        assertTrue(awaitUntil { user.notifications.size == 1 && !list.shows("отменён") })
+        // the viewed mark tells the order's own notification from the deleted one
+        assertTrue(user.notifications[0].get("viewed") == true)
+        assertTrue(awaitUntil { list.shows("Заказ принят") })
+    }
+
+    @Test
+    fun aSwipeTakenBackDeletesNothing() {
+        val user = signIn()
+        val list = bothRows(user, orderViewed = false)
+        list.drag(list.rowWith("Заказ принят"), 0.9f, 0.6f, 0.4f, 0.6f, 0.8f, 0.9f)
+        // time for the row to settle, and for a wrong deletion to show
+        repeat(30) { nextFrame() }
+        assertEquals(2, user.notifications.size)
+        assertTrue(list.texts().toString(), list.shows("Заказ принят") && list.shows("отменён"))
+        assertEquals(R.id.notificationFragment, nav.currentDestination?.id)
+    }
+
+    /** A finger drawn over [row] from its right end nearly to the list's left edge. */
+    private fun RecyclerView.swipeLeft(row: View) = drag(row, 0.9f, 0.8f, 0.6f, 0.4f, 0.2f, 0.05f)
+
+    /** A finger put down on [row] at the first of [xs], drawn through the rest frame by frame and lifted at the last. */
+    private fun RecyclerView.drag(row: View, vararg xs: Float) {
         // y is the row's vertical centre. x values are fractions of the list width, and send
-        // multiplies each by width, so the finger moves from 0.9 to 0.05 of the width.
+        // multiplies each by width.
         val y = row.top + row.height / 2f
         val down = SystemClock.uptimeMillis()
         // Every event shares the same down time so together they form one gesture, and each is
         // recycled once dispatched.
         fun send(action: Int, x: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x * width, y, 0).also { dispatchTouchEvent(it) }.recycle()
-        send(MotionEvent.ACTION_DOWN, 0.9f)
-        for (x in listOf(0.8f, 0.6f, 0.4f, 0.2f, 0.05f)) { nextFrame(); send(MotionEvent.ACTION_MOVE, x) }
-        send(MotionEvent.ACTION_UP, 0.05f)
+        send(MotionEvent.ACTION_DOWN, xs.first())
+        for (x in xs.drop(1)) { nextFrame(); send(MotionEvent.ACTION_MOVE, x) }
+        send(MotionEvent.ACTION_UP, xs.last())
     }
 
     @Test
